The year fill-in batch runs over the whole BRDINT0L file without leaving any trace. Afterwards nobody can tell how many records were read, how many had their issue number and date copied from the protocol fields, how many got a year, or how many were rewritten. One case is quietly wrong: a record can get its year from a date that is still zero. That happens when the protocol date is zero as well. Operators need a run summary and a warning for each such record, so bad years can be found and corrected.

The main loop positions the file at the start and reads records until end of file. It works only on records where dçfl01 is "1" or dçaa01 is blank. The first fill copies dçnpro into dçndin and dçdpro into dçddin. It runs only when dçndin is blank, dçddin is zero and dçfl01 is "1". The second fill moves dçddin left-aligned into the four-character dateBuf and from there into dçaa01, whenever dçaa01 is blank. Either fill raises xinup, and the update plus clear then rewrite the record once. Nothing is counted except counter20, and nothing is ever written out. The batch ends with qINLR whatever it did.

The gap that matters most is the zero date. The first fill only runs when dçddin is zero, and it simply copies dçdpro. If dçdpro is zero too, dçddin stays zero, and the year step still takes the leftmost four characters of that zero date into dçaa01. The same happens on a record with blank dçaa01 and zero dçddin whose dçfl01 is not "1", because the first fill is skipped entirely. Either way the record is rewritten with a year that carries no real date. After that it no longer has a blank dçaa01, so a later run will not set its year again. The bad value becomes permanent and nobody hears about it.

I want the program to report what it did, not change what it does. I use java.util.logging, which is in the standard library. It needs no new dependency and no knowledge of the display support object, whose API this program does not otherwise use. A single static logger named after the class is enough. The fills, the update condition and the order of the two steps stay exactly as they are.

For counting I use plain local ints in _main rather than new QDecimal fields. They exist only for diagnostics and must not look like program state. counter20 starts at 1 and is bumped after each record, so its printed form is uncertain. A local readCount, incremented right after the end-of-file check, gives a clean record position for messages and the number read for the summary. The other counters track dçndin fills, dçaa01 fills, year fills from a zero dçddin, and actual updates. updated is bumped inside the xinup branch, so it counts rewrites and not fill steps. A record that gets both fills is counted once there.

Per-record detail goes out at FINE and only behind isLoggable, so a normal run builds no strings per record. The zero-date case goes out at WARNING every time. It names the record position and the value now in dçaa01, because that is exactly the record someone will have to correct. After the loop, one INFO line gives the five totals before qINLR is set on.

Take two examples. Record 3 has dçfl01 "1", blank dçndin, zero dçddin, dçdpro 20230415 and blank dçaa01. Today it gets dçddin 20230415 and a year from its leftmost four characters, is updated, and nothing is said. With the new code the same update happens, and at FINE there is a line for the protocol fill and one for the year. Record 7 has the same flags but dçdpro zero. Today it is updated with a year taken from zero, silently. Now it is updated the same way, but a warning names record 7 and the resulting dçaa01, and the summary reports one year filled from a zero date.

The edge cases are few. A file with no records logs a summary of all zeros. A run stopped because qRunnable turns false still reaches the summary, which then counts only what was processed. The zero test reuses dçddin.eq(0), which the program already uses. The warning is raised after the year is set, so it reports the value actually written.

A test should drive a small file through the batch and pin down several things. The records updated must be the same as before. A record needing both fills must count once in updated and once in each fill counter. A record whose dçdpro is zero must produce exactly one warning. The summary totals must match the fixture. No other file or caller needs to change.

@@ -11,6 +11,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 
 import javax.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDecimal;
@@ -30,6 +33,7 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BRUTX20.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -59,6 +63,11 @@
 	{
 		brdintr.setll(Specials.LOVAL);
 		counter20.eval(1);
+		int readCount = 0;
+		int ndinFilled = 0;
+		int aa01Filled = 0;
+		int aa01FromZero = 0;
+		int updated = 0;
 		while(qRPJ.qRunnable())
 		{
 			brdintr.read();
@@ -66,6 +75,7 @@
 			{
 				break;
 			}
+			readCount++;
 			if((brdintr.get().dçfl01.eq("1") || 
 			brdintr.get().dçaa01.eq("")))
 			{
@@ -78,6 +88,12 @@
 					xinup.eval(Specials.ON);
 					brdintr.get().dçndin.eval((QString) brdintr.get().dçnpro);
 					brdintr.get().dçddin.eval(brdintr.get().dçdpro);
+					ndinFilled++;
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("BRUTX20 record " + readCount + ": dçndin/dçddin filled from dçnpro="
+						+ brdintr.get().dçnpro + " dçdpro=" + brdintr.get().dçdpro);
+					}
 				}
 				if(brdintr.get().dçaa01.eq(" "))
 				{
@@ -86,15 +102,32 @@
 					// characters of dçddin reach dçaa01.
 					dateBuf.movel(brdintr.get().dçddin, true);
 					brdintr.get().dçaa01.movel(dateBuf, true);
+					aa01Filled++;
+					if(brdintr.get().dçddin.eq(0))
+					{
+						// Neither dçddin nor dçdpro held a date, so the year written has no real source.
+						aa01FromZero++;
+						LOGGER.warning("BRUTX20 record " + readCount + ": dçaa01 set from a zero dçddin, dçaa01="
+						+ brdintr.get().dçaa01);
+					}
+					else if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("BRUTX20 record " + readCount + ": dçaa01 set to " + brdintr.get().dçaa01
+						+ " from dçddin=" + brdintr.get().dçddin);
+					}
 				}
 				if(xinup.b())
 				{
 					brdintr.update();
 					xinup.clear();
+					updated++;
 				}
 			}
 			counter20.plus(1);
 		}
+		LOGGER.info("BRUTX20 completed: read=" + readCount + ", dçndin filled=" + ndinFilled
+		+ ", dçaa01 filled=" + aa01Filled + ", dçaa01 from zero dçddin=" + aa01FromZero
+		+ ", updated=" + updated);
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 	public void £inizi()
